Two pixel formats with the same name and channel bits count as equal even when their format code or bits per pixel differ. Conversion is chosen by exactly those two values, so one format can pass for another that needs different handling. A format made from a caller's array also changes its reported channels when that array is modified later, while its comparison result stays as it was.

Formats should be equal only if name, channel bits, format code and bits per pixel all agree, and should stay fixed once created. Printed text and hash codes must not change.

A PixelFormat carries four facts: the bit count of each channel, the total bits per pixel, a numeric format code and a format name. Comparison looks at only two of them. The constructor builds a text from the format name and the channel bits, and both areEquivalent and equals hand that text to StringUtil.areEqual and return whatever it says. The class comment states the consequence openly: the format code and bits per pixel take no part in comparison.

That would be harmless if the two omitted values were incidental, but they are not. The converter registry matches a source format on getBitsPerPixel and a destination format on getPixelFormat. So the values that decide which conversion applies are the very ones equality ignores. Two formats can be equal here and still need different converters, and any code that takes equality to mean that no conversion is needed would leave pixels in the wrong layout.

A concrete pair shows it. Take create with channel bits 8, 8, 8, 24 bits per pixel, format code 1 and the name Custom, and a second call that differs only in having format code 2. Both texts read "Custom, used channels: 8,8,8". Today areEquivalent compares those texts and gives true, and equals gives true as well. With the format code included, 1 against 2 settles the matter and both methods give false.

The same holds for the total. Channel bits 8, 8, 8 with the name Custom and code 1 can be declared with 24 bits per pixel or with 32, the second being a plausible way to describe a pixel with an unused byte. The texts are again identical, so the present answer is true although a row of one is a third longer than a row of the other. Comparing 24 with 32 makes the answer false, which is what anyone walking a buffer needs.

There is a second way for equality and layout to drift apart, and it has the same root: the text is a snapshot, but the array behind it is not. The constructor stores the caller's channelBits reference as it is, and the comment on create asks the caller not to change it afterward. If a caller passes an array of 8, 8, 8 and then sets its first element to 5, the text still ends in 8,8,8 while the stored channel bits are 5, 8, 8. That format is then equal to a real 8, 8, 8 format, yet it reports other channels.

I want the format to own its array, so the constructor should clone it before anything is derived from it. In the example the format then keeps 8, 8, 8 whatever the caller does later, and the text, the comparison and the reported channels agree for the life of the object. Reading already goes through a clone, since getChannelBits returns one, so cloning on the way in closes the remaining side. The request on create can then become a plain statement that the array is copied.

For the comparison itself, the tempting small fix is to append the format code and bits per pixel to the text, because everything already flows from it. I reject that because toString hands out the same text. Anything that prints or logs a format would show different wording, and if some code matches on that wording it would break for a reason unrelated to equality. Keeping the text as it is and comparing the two numbers next to it costs almost nothing and leaves the printed form alone.

I also consider dropping the text from comparison and checking the name and the channel array one by one. It is tidier in principle, but it buys nothing once the array is owned: the text contains the name and every bit count, so equal texts already mean equal names and channels in practice. It would also risk a subtle difference for a missing name, depending on how the concatenation helper treats null. Staying with the existing string comparison keeps that corner where it is.

The rule should exist once. At present areEquivalent and equals each spell out their own text comparison, and adding two more conditions to both invites them to diverge. A private static method, haveSameLayout, takes two formats that are known not to be null, returns false if the format codes differ, returns false if the bits per pixel differ, and otherwise returns the result of the text comparison. Both public methods call it and keep their own entry checks.

Those entry checks stay. In areEquivalent, two nulls are still equivalent and a single null still is not, because the null tests come before the shared rule and the branch for two nulls follows as it does now. In equals, an object that is not a PixelFormat still leaves the result at false. Passing a null channel array to the constructor fails today when its length is read; with the clone it fails a moment earlier, with the same kind of exception.

The hash code deserves a thought, since equality is becoming stricter. It is derived from the text alone, and that remains correct: formats that are equal under the new rule have equal texts and therefore equal hashes. The only effect is that two formats differing just in code or total share a hash, which a hash map resolves through equals. Mixing in the numbers would save a rare collision but would alter hash values and possibly iteration order for every format, so I leave the value and record the reason beside it.

As for callers, this only ever turns a true into a false, and only for formats that share a name and channel bits but differ in one of the two numbers. The ready-made formats probably each have a name of their own, in which case comparisons among them come out as before. The case still to be checked is code that calls create with the name of a ready-made format and a different code or total, then relies on the two being equal. Such code would be depending on the defect, but it is worth a search.

Several comments become false and have to follow. The class comment must say which values decide equality and that formats may print alike without being equal. The comment in the constructor calls the text a key, which it no longer is on its own. The one in areEquivalent says that the two keys are compared, and that needs to name all the values.

Tests should pin the pairs above through both areEquivalent and equals: same name and channels with codes 1 and 2, then with totals 24 and 32, each expected to be unequal in both directions while toString and hashCode match. Two separate create calls with identical values must still be equal. One more test changes the input array after creation and expects getChannelBits to return the original counts, and the null cases of areEquivalent are worth fixing in place beside them.

@@ -1,8 +1,11 @@
 /*
  * Describes a pixel layout by its per-channel bit counts, total bits per pixel, a numeric format
  * code and a format name. The factory methods fix these values for common layouts. The constructor
- * builds a text key from the format name and the channel bits. Equality, hashing and toString all
- * use that key, so the format code and bits per pixel take no part in comparison.
+ * takes its own copy of the channel bits and builds a text from the format name and those bits.
+ *
+ * Two formats are equal only when that text, the format code and the bits per pixel all agree.
+ * Hashing and toString use the text alone, so formats that differ only in format code or bits per
+ * pixel are unequal although they print the same and share a hash code.
  */
 package com.belvovio.signature.internal.cad.internal.imaging;
 
@@ -12,8 +15,17 @@
 
 public class PixelFormat {
     /**
-     * The channelBits array is kept as passed, not copied, so the caller must not change it
-     * afterward.
+     * Creates a format from its parts. All four values take part in comparison, so two formats
+     * created with the same name and channel bits are still different when their format codes or
+     * bits per pixel differ.
+     * <p>
+     * The channelBits array is copied, so the caller may change it afterward without affecting the
+     * format.
+     *
+     * @param channelBits  bit count of each channel, in channel order
+     * @param bitsPerPixel total number of bits one pixel takes
+     * @param format       numeric format code
+     * @param name         format name, the first part of the text returned by toString
      */
     public static PixelFormat create(int[] channelBits, int bitsPerPixel, int format, String name) {
         return new PixelFormat(channelBits, bitsPerPixel, format, name);
@@ -80,10 +92,12 @@
 
     PixelFormat(int[] channelBits, int BPP, int pixelFormat, String formatName) {
         this.pixelFormat = pixelFormat;
-        this.channelBits = channelBits;
+        // The text below is built only once. Owning the array keeps the channel bits in step with
+        // it, even if the caller reuses the array that was passed in.
+        this.channelBits = channelBits.clone();
         this.formatName = formatName;
         this.bitsPerPixel = BPP;
-        // The key starts from the name field, which is still null here, then appends the format
+        // The text starts from the name field, which is still null here, then appends the format
         // name, ", used channels: " and each channel's bit count. A comma follows every count
         // except the last, so three 8-bit channels end in 8,8,8.
         name = StringUtil.concat(name, StringUtil.concatAll(new String[]{formatName, ", used channels: "}));
@@ -108,6 +122,10 @@
         return bitsPerPixel;
     }
 
+    /**
+     * The format name followed by the channel bit counts. It holds neither the format code nor the
+     * bits per pixel, so it does not identify a format on its own.
+     */
     private String name;
 
     private final int[] channelBits;
@@ -121,12 +139,33 @@
         return channelBits.clone();
     }
 
+    /**
+     * Tells whether two formats, neither of them null, describe the same layout. The text covers
+     * the format name and the bit count of every channel. The format code and the bits per pixel
+     * are not part of it and are compared on their own.
+     */
+    private static boolean haveSameLayout(PixelFormat pf1, PixelFormat pf2) {
+        // Converters are chosen by format code and bits per pixel, so formats that differ in either
+        // must not pass for one another, even under the same name.
+        if (pf1.pixelFormat != pf2.pixelFormat) {
+            return false;
+        }
+        if (pf1.bitsPerPixel != pf2.bitsPerPixel) {
+            return false;
+        }
+        return StringUtil.areEqual(pf1.name, pf2.name);
+    }
+
+    /**
+     * Compares two formats, either of which may be null. Formats are equivalent when their names,
+     * channel bits, format codes and bits per pixel all agree.
+     */
     public static boolean areEquivalent(PixelFormat pf1, PixelFormat pf2) {
         boolean result = false;
-        // Two nulls count as equivalent and a single null does not; otherwise the two keys are
-        // compared.
+        // Two nulls count as equivalent and a single null does not; otherwise the texts, the format
+        // codes and the bits per pixel are compared.
         if ((!ObjectHelper.referenceEquals(pf1, null)) && (!ObjectHelper.referenceEquals(pf2, null))) {
-            result = StringUtil.areEqual(pf1.name, pf2.name);
+            result = haveSameLayout(pf1, pf2);
         } else if ((ObjectHelper.referenceEquals(pf1, null)) && (ObjectHelper.referenceEquals(pf2, null))) result = true;
         return result;
     }
@@ -134,13 +173,19 @@
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
-        // An object that is not a PixelFormat is never equal.
-        if (MathUtil.isInstance(obj, PixelFormat.class)) result = StringUtil.areEqual(((PixelFormat) obj).name, this.name);
+        // An object that is not a PixelFormat is never equal. Two formats are compared by the same
+        // rule as in areEquivalent, so both methods give the same answer.
+        if (MathUtil.isInstance(obj, PixelFormat.class)) {
+            result = haveSameLayout((PixelFormat) obj, this);
+        }
         return result;
     }
 
     @Override
     public int hashCode() {
+        // Equal formats always have equal texts, so the text alone is enough here. Formats that
+        // differ only in format code or bits per pixel share a hash code and are told apart by
+        // equals.
         return name.hashCode();
     }
 
